A page view can only ever show the first page it was given. If pageInfo is assigned again after that page has been laid out, the view repaints but still draws the old characters, comment icons and extra view. Assigning a different page should show that page in full, and the old page's extra view should be told it is being recycled, once only, and taken off the view. Preparing an extra view ahead of display should also stop painting the whole page into a throwaway canvas, and should size the extra content exactly as the real layout does.

The view keeps the result of its layout pass in pageChars, commentParagraphs and paragraphYCenters, and extraViewLaidOut records that the pass has happened. Nothing in the pageInfo setter touches any of that. It stores the value and, if the size is known and a factory exists, calls invalidate. The next onDraw finds extraViewLaidOut true, skips the whole positioning block and paints whatever the lists already hold.

Take a view that has laid out page A with 400 characters and is then given page B with 350. Under the present lines pageChars still holds A's 400 entries after the assignment, so the repaint shows A. If A had an extra view, that child also stays attached at A's top margin, and B's own extra content is never created. With the new lines, assigning B empties the lists, detaches A's extra view and sets the flag back to false, so the next pass fills pageChars with B's 350 entries.

The cause is that laying out and painting live in one method, with a flag that only ever goes from false to true. I want a separate layout step that can be run again for another page, and a clear way to undo the previous one. So the positioning code becomes layoutPage, and onDraw calls it before it paints the background.

The same mixture explains the odd shape of measureExtraView. It needs the extra view to exist before the page is displayed, and today the only way to get that is draw(Canvas()), a full draw into a canvas with no bitmap. With layoutPage available it can ask for exactly the work it needs. The reader calls measureExtraView on its page views, so the method keeps its name, its lack of parameters and its rule of acting only when the page has extra content and no extra view exists yet.

There is one consequence of dropping that throwaway draw. When the style uses a picture that is missing or recycled, painting the background also requests a reload. Today measureExtraView can therefore start that load early, as a side effect. Afterwards the load starts with the first real draw of the page. I accept that, because preparing an extra view should not paint a background, and the reload path itself is left as it is.

measureExtraView and the layout block also each carry their own copy of the sizing rule, and the two disagree. For BOOK_FIRST and BOOK_LAST the first always offers the height that includes the bottom band, while the second does so only when showWholePage is true. With mViewHeight 2000, minorAreaTop 60, minorAreaBottom 80, no notch and showWholePage false, the early check asks the factory about 1940 px and the layout asks about 1860 px. One shared measureExtraHeight makes both ask about 1860. The layout's version is the one to keep, since it decides what is actually placed.

The rest of the rule carries over as it stands. NONE gives zero, and if fewer than 10 px would remain the extra view takes the full height. With a height of 1800 and a factory answer of 1795, the remainder is 5 and the result is 1800, both before and after. An answer of 1790 leaves exactly 10, which is not below the limit, so it stays 1790.

I considered resetting extraViewLaidOut in the setter and leaving everything else alone. That is not enough: the layout pass appends to the lists, so B's characters would be painted on top of A's. It would also find extraView non-null and try to add a child that already has a parent, which throws. The reset has to empty all three lists and release the child as well, which is what clearPageLayout does.

The setter clears only when the new value is non-null and is not the same instance as the current one. Reassigning the same PageInfo keeps its layout and merely redraws, which is today's result and avoids rebuilding an extra view for no reason. Assigning null must not clear either, because recycle sets pageInfo to null before it invokes the extra view's callback. If null dropped the extra view, that callback would have nothing left to reach. I compare by identity because I do not want to depend on how PageInfo defines equality.

The recycle callback needs care. When A is replaced directly, its extra view has not been recycled, so clearPageLayout invokes onRecycle before removing it. When the caller has already run recycle and then supplies a new page, the callback has fired once and must not fire again. A small extraViewRecycled flag, set by recycle and put back when the layout is cleared, separates those two cases. recycle still leaves the child attached, as it does now; the child goes away only when another page arrives.

eachRowSpace has to outlive the layout method, because painting needs it too, probably for the highlight handles. I make it a field, and layoutPage works it out before checking the laid-out flag, so every draw still refreshes it from the current configuration, just as the local value is refreshed today. Moving it inside the check would freeze it at layout time, and nobody is asking for that.

Attaching the extra view moves into attachExtraView with the same margin, width and height handling. If measureExtraView has not run for a page, the child is still added from within the draw, as happens at present. A caller that swaps pages can call measureExtraView after the assignment to have the child in place sooner, and this works because clearing sets extraView back to null.

I am not laying the page out again when mViewWidth or mViewHeight changes. The rows in PageInfo have probably been broken for a particular width, so new positions for old rows would not be a correct page. A caller with a new size most likely needs a new PageInfo anyway, and assigning that now does the right thing.

Tests should pin down several things. Assigning B after A has been drawn should paint only B's text. A's extra view should get onRecycle exactly once, whether or not recycle ran first, and should no longer be a child of the view. Reassigning the same instance should keep the extra view. measureExtraView should attach the extra child without requesting a background load. With showWholePage false, a BOOK_FIRST page should offer the factory the same height in both steps.

@@ -3,10 +3,11 @@
  * character records, then draws the background, text, selection and read-aloud highlights,
  * per-paragraph comment icons and a bottom tip bar with battery, progress and clock. Callers set
  * the size fields, the margins, pageInfo and extraViewFactory; once both of the last two are set
- * and the size is positive, a redraw starts. The first onDraw runs a one-time layout pass that
- * fills pageChars, commentParagraphs and paragraphYCenters and attaches an optional ExtraView
- * child; later frames redraw from those lists. Touch handling reads the icon rectangles that
- * drawing stores.
+ * and the size is positive, a redraw starts. layoutPage runs once for each page, from
+ * measureExtraView or else from onDraw; it fills pageChars, commentParagraphs and
+ * paragraphYCenters and attaches an optional ExtraView child. onDraw paints from those lists, and
+ * giving the view another page empties them so that the new page is laid out in turn. Touch
+ * handling reads the icon rectangles that drawing stores.
  */
 package com.selnerex.reading.reader
 
@@ -123,13 +124,23 @@
     }
 
     /**
-     * Created at most once, during the first layout pass that has extra content; measureExtraView
-     * only measures while this is still null.
+     * Created at most once per page, during the layout pass of a page that has extra content;
+     * measureExtraView only measures while this is still null.
      */
     private var extraView: ExtraView? = null
     /**
-     * Filled once by the layout pass; each entry keeps the character's box for highlighting and
-     * its baseline point for drawText.
+     * Set by recycle, so that a page assigned afterwards does not send the old extra view its
+     * recycle callback a second time.
+     */
+    private var extraViewRecycled = false
+    /**
+     * Space for one unit of a row's lineSpaceMultiple. layoutPage refreshes it on every call, and
+     * onDraw derives the size of the highlight handles from it.
+     */
+    private var eachRowSpace = 0f
+    /**
+     * Filled once per page by the layout pass; each entry keeps the character's box for
+     * highlighting and its baseline point for drawText.
      */
     private val pageChars = ArrayList<PageCharBean>()
     /**
@@ -186,10 +197,14 @@
 
     /**
      * Redraws only when the size is known and a factory exists; setting null, as recycle does,
-     * never triggers a redraw.
+     * never triggers a redraw. Another page drops the layout of the previous one, while the same
+     * instance keeps it. Null keeps it too, because recycle still has to reach the extra view.
      */
     var pageInfo: PageInfo? = null
         set(value) {
+            if (value != null && value !== field) {
+                clearPageLayout()
+            }
             field = value
             if (mViewWidth > 0 && mViewHeight > 0 && value != null && extraViewFactory != null) {
                 invalidate()
@@ -209,15 +224,16 @@
         }
 
     /**
-     * Once true, onDraw skips measuring and positioning and only paints the stored characters and
-     * icons.
+     * True once the current page has been laid out; layoutPage then leaves the stored characters,
+     * the comment entries and the extra view as they are. clearPageLayout sets it back to false
+     * for the next page.
      */
     private var extraViewLaidOut = false
     var commentIconClick: ((ParagraphBean) -> Unit)? = null
     var contentWidth = 0f
     /**
      * When false, the background and the tip bar are skipped, and BOOK_FIRST and BOOK_LAST pages
-     * are measured like other pages in onDraw.
+     * are measured like other pages in measureExtraHeight.
      */
     var showWholePage = true
 
@@ -407,32 +423,58 @@
     }
 
     /**
-     * Requires pageInfo to be set. It measures the extra space the same way onDraw does and, if
-     * there is any, draws into a canvas with no bitmap so that onDraw's one-time layout pass, and
-     * with it the extra view's creation, runs before the page is shown.
+     * Forgets everything layoutPage stored for the previous page. The old extra view gets its
+     * recycle callback, unless recycle has already sent it, and is then taken off this view.
+     */
+    private fun clearPageLayout() {
+        pageChars.clear()
+        commentParagraphs.clear()
+        paragraphYCenters.clear()
+        extraView?.let {
+            if (!extraViewRecycled) {
+                it.onRecycle?.invoke()
+            }
+            removeView(it)
+        }
+        extraView = null
+        extraViewRecycled = false
+        extraViewLaidOut = false
+    }
+
+    /**
+     * Height that the page's extra content takes, or 0 if it has none. Requires a non-null
+     * extraViewFactory unless the type is NONE; height is the content height without the bottom
+     * band.
+     */
+    private fun measureExtraHeight(pageInfo: PageInfo, width: Float, height: Float): Float {
+        return when {
+            pageInfo.type == ExtraViewType.NONE -> 0f
+            // Whole book first and last pages have no tip bar, so they are measured against the
+            // height that includes the bottom band.
+            (pageInfo.type == ExtraViewType.BOOK_FIRST || pageInfo.type == ExtraViewType.BOOK_LAST) && showWholePage -> extraViewFactory!!.measureExtraSpace(pageInfo.type, pageInfo.extraData, width, mViewHeight - notchHeight - minorAreaTop)
+            else -> {
+                val extraSpace = extraViewFactory!!.measureExtraSpace(pageInfo.type, pageInfo.extraData, width, height)
+                // If fewer than 10 px would remain, the extra view takes the whole height;
+                // 1800 - 1795 = 5 gives 1800.
+                if (height - extraSpace < 10f) {
+                    height
+                } else extraSpace
+            }
+        }
+    }
+
+    /**
+     * Requires pageInfo to be set. If the page has extra content that is not attached yet, the
+     * page is laid out here, so that the extra view exists before the page is shown. Nothing is
+     * painted.
      */
     fun measureExtraView() {
-        var extraSpace = 0f
         val pageInfo = pageInfo!!
         if (pageInfo.type != ExtraViewType.NONE && extraView == null) {
             val width = mViewWidth - minorAreaLeft - minorAreaRight
             val height = mViewHeight - minorAreaTop - minorAreaBottom - notchHeight
-            when (pageInfo.type) {
-                ExtraViewType.NONE -> extraSpace = 0f
-                // Book first and last pages have no tip bar, so they are measured against the
-                // height that includes the bottom band.
-                ExtraViewType.BOOK_FIRST, ExtraViewType.BOOK_LAST -> extraSpace = extraViewFactory!!.measureExtraSpace(pageInfo.type, pageInfo.extraData, width, mViewHeight - notchHeight - minorAreaTop)
-                else -> {
-                    extraSpace = extraViewFactory!!.measureExtraSpace(pageInfo.type, pageInfo.extraData, width, height)
-                    // If fewer than 10 px would remain, the extra view takes the whole height;
-                    // 1800 - 1795 = 5 gives 1800.
-                    if (height - extraSpace < 10f) {
-                        extraSpace = height
-                    }
-                }
-            }
-            if (extraSpace > 0f) {
-                draw(Canvas())
+            if (measureExtraHeight(pageInfo, width, height) > 0f) {
+                layoutPage()
             }
         }
     }
@@ -445,10 +487,15 @@
         extraViewFactory = null
         pageInfo = null
         extraView?.onRecycle?.invoke()
-    }
-
-    override fun onDraw(canvas: Canvas?) {
-        super.onDraw(canvas)
+        extraViewRecycled = true
+    }
+
+    /**
+     * Refreshes eachRowSpace and, the first time it runs for a page, turns the rows into
+     * positioned characters and comment entries and attaches the extra view. It paints nothing and
+     * does nothing while pageInfo or extraViewFactory is missing.
+     */
+    private fun layoutPage() {
         if ((pageInfo != null && extraViewFactory != null)) {
             val pageInfo = pageInfo!!
             var rowsSpace = 0
@@ -464,20 +511,11 @@
             }
             //行间距总够加行间距基准值乘以行数倍数得到每一行的间距空间
             val rowSpacing = (lineSpace * rowsSpace).toFloat() + pageInfo.extraSpace.toFloat()
-            val eachRowSpace = rowSpacing / rowsSpace
+            eachRowSpace = rowSpacing / rowsSpace
             if (!extraViewLaidOut) {
                 val width = mViewWidth - minorAreaLeft - minorAreaRight
                 val height = mViewHeight - minorAreaTop - minorAreaBottom - notchHeight
-                val extraHeight: Float = when {
-                    pageInfo.type == ExtraViewType.NONE -> 0f
-                    (pageInfo.type == ExtraViewType.BOOK_FIRST || pageInfo.type == ExtraViewType.BOOK_LAST) && showWholePage -> extraViewFactory!!.measureExtraSpace(pageInfo.type, pageInfo.extraData, width, mViewHeight - notchHeight - minorAreaTop)
-                    else -> {
-                        val extraSpace = extraViewFactory!!.measureExtraSpace(pageInfo.type, pageInfo.extraData, width, height)
-                        if (height - extraSpace < 10f) {
-                            height
-                        } else extraSpace
-                    }
-                }
+                val extraHeight: Float = measureExtraHeight(pageInfo, width, height)
                 val hasExtra = (extraHeight != 0f)
                 //原始的y的位置
                 val oriY = minorAreaTop + notchHeight
@@ -593,24 +631,43 @@
                         extraY = y
                     }
                 }
-                // The view is attached with a top margin of extraY and the measured height; the
-                // laid-out flag keeps this from running again.
                 if (hasExtra) {
-                    if (extraView == null) {
-                        createExtraView(width, extraHeight)
-                    }
-                    extraView?.apply {
-                        val layoutParams = layoutParams as? LayoutParams ?: LayoutParams(LayoutParams.MATCH_PARENT, extraHeight.toInt())
-                        layoutParams.topMargin = extraY.toInt()
-                        // 设置宽度和高度
-                        layoutParams.width = LayoutParams.MATCH_PARENT
-                        layoutParams.height = extraHeight.toInt()
-                        setLayoutParams(layoutParams)
-                        this@PageView.addView(this)
-                    }
-                }
+                    attachExtraView(width, extraHeight, extraY)
+                }
+                // Keeps the pass from running again until another page is assigned.
                 extraViewLaidOut = true
             }
+        }
+    }
+
+    /**
+     * Creates the extra view if needed and adds it as a child with a top margin of extraY and the
+     * measured height.
+     */
+    private fun attachExtraView(width: Float, extraHeight: Float, extraY: Float) {
+        if (extraView == null) {
+            createExtraView(width, extraHeight)
+        }
+        extraView?.apply {
+            val layoutParams = layoutParams as? LayoutParams ?: LayoutParams(LayoutParams.MATCH_PARENT, extraHeight.toInt())
+            layoutParams.topMargin = extraY.toInt()
+            // 设置宽度和高度
+            layoutParams.width = LayoutParams.MATCH_PARENT
+            layoutParams.height = extraHeight.toInt()
+            setLayoutParams(layoutParams)
+            this@PageView.addView(this)
+        }
+    }
+
+    /**
+     * Paints the page from what layoutPage stored; the layout itself runs here only if
+     * measureExtraView has not already done it for this page.
+     */
+    override fun onDraw(canvas: Canvas?) {
+        super.onDraw(canvas)
+        if ((pageInfo != null && extraViewFactory != null)) {
+            val pageInfo = pageInfo!!
+            layoutPage()
             // A blank path means a solid color. Otherwise a loaded, unrecycled picture is
             // stretched over the view; if it is missing or recycled, the solid color fills in and
             // a reload is requested that redraws the page and notifies onPageChange.
